The group purchase dialog talks about every group as if it were still short of members. When the last place is already taken, it still says how many people are missing, counts down to an automatic refund and signals the end of that time. When time runs out on an unfilled group, the title and tip keep the wording of an open group. A full group should read as complete, with no countdown, refund warning or end signal. An unfilled group whose time is up should read as ended, still signalling. The missing count must never be negative.

The dialog model has only one story to tell. loadData chooses the title from pageType alone, subtracts completedPersonNum from totalPersonNum, writes the result into leftMemberNum and leftTextTip, and always goes on to startTimeCountDown. Nothing compares the two counts, so a group that has just received its last member is described exactly like one that still needs people.

The numbers make the mismatch plain. Take a record with totalPersonNum 5, completedPersonNum 5, currentTime 100 and endTime 160. Today leftMemberNum becomes "0人", leftTextTip becomes "还差0人成团", and a sixty-second countdown starts while timeEndTip holds "内未成团将自动退款". Someone who has just completed a group is told that zero people are missing and that a refund is on its way if the group does not fill. When the minute is over, timeEnd receives a value as if an open group had run out of time.

The other end has the same flaw. onFinish only sets timeEnd, so title and leftTextTip keep what loadData gave them. With 3 of 5 members and equal times, the countdown has zero length and finishes at once, yet leftTextTip still says "还差2人成团", which reads as an invitation to find two more people after the deadline. How long that is on screen depends on what the dialog does with timeEnd, and that still has to be checked, but the model should not hold a false text in the meantime.

What is missing is a notion of where the group stands, so I give the model one: a private GroupPhase with UNKNOWN, FORMING, FULL and ENDED. loadData derives the first three from the counts before it chooses any text, and onFinish moves a forming group to ended. The counts are the right basis because the model already reads them and they mean the same thing on every page type. The record also has a groupStatus, which goes to TeamBuyUtil, but its values are not explained here, and guessing at them would be riskier than comparing two numbers.

For a full group, the title becomes "拼团成功" whatever the page type, and leftTextTip becomes "已成团". I then call cancelTimer, clear leftTimeText and return before the countdown starts. The cancelling matters because loadData can run again on the same model: a first load may have found the group at 4 of 5 and left a timer running, and without the cancel that timer would keep writing the time and later post the end signal for a group that is complete. With the 5 of 5 record above, the result is "0人", "已成团", an empty time and no value on timeEnd.

timeEndTip needs separate care. It is a public var, so something else may assign its own wording, and having loadData overwrite it would lose that. I leave the stored value alone and let the getter return an empty string while the phase is FULL. If the same model later loads a forming group, the stored text comes back without any reset code. It is a plain String and not observable, so the layout probably reads it once when it binds; since the dialog calls loadData itself, I should confirm that binding happens after that call.

The ending is handled in onFinish, ahead of the existing assignment to timeEnd. If the phase is FORMING, showGroupEnded sets the title to "拼团已结束", the tip to "拼团时间已到" and the time to secToTime(0). An observer of timeEnd therefore already finds the final texts in place. I choose neutral words on purpose: the record is not refreshed while the countdown runs, so the model knows that the time is up but not whether somebody joined elsewhere in the last seconds. Claiming that the group failed would go too far. leftMemberNum also keeps its last known count for the same reason.

A missing record needs its own answer. Its counts fall back to 0, and a bare completed >= total comparison would call that a full group and congratulate the user on nothing. That is why a total of 0 or less maps to UNKNOWN. For a null record the title still follows the page type, the tip stays "还差0人成团", the zero-length countdown still runs and timeEnd still receives its value. Since onFinish rewrites texts only for FORMING, the unknown case does not claim that a group ended.

The subtraction can also go below zero. With a total of 5 and 6 completed, the present lines produce "-1人" and "还差-1人成团". Such a group now counts as full, and the clamp with coerceAtLeast makes leftMemberNum "0人". leftNum becomes an Int instead of a String, which changes nothing in the templates that use it, so 3 of 5 still gives "2人" and "还差2人成团".

The one consequence outside the model is the end signal for full groups. The dialog calls loadData(pageType, data) and cancelTimer(), and both keep their signatures. If it relies on timeEnd to close itself or refresh a page, a full group will no longer trigger that. I think this is right, because the signal stands for a deadline that has no meaning once every place is taken, but the dialog should be checked for another way to close.

Tests should pin 5 of 5 and 6 of 5 as full, with an empty timeEndTip and no value on timeEnd even when the end time has passed. They should also load a forming group and then a full one on the same model and check that the first timer never fires. A 3 of 5 record with equal times should end with the ended texts and one timeEnd value, and a null record should keep its present texts and signal. Finally, a value assigned to timeEndTip should survive a full load followed by a forming one.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog shown after a group purchase is created, joined or found in progress. loadData
- * picks a title from the page type, builds the member progress items through TeamBuyUtil, fills
- * the missing-member texts and then starts a countdown from the record's times. Each second the
- * countdown writes the remaining time into leftTimeText, and at the end it posts to timeEnd.
+ * compares the record's counts to see whether the group is full, picks a title, builds the member
+ * progress items through TeamBuyUtil and fills the missing-member texts. A full group shows as
+ * complete and has no countdown. For any other group a countdown starts from the record's times.
+ * Each second it writes the remaining time into leftTimeText. At the end a group that was still
+ * forming shows as ended, and a value is posted to timeEnd.
  * cancelTimer stops the countdown and drops it.
  */
 package com.selrelio.post.impl.onlinemall.viewmodel
@@ -37,15 +39,24 @@
         arrayListOf()
 
     private var timer: CountDownTimer? = null
+    private var groupPhase = GroupPhase.UNKNOWN
+
+    // The refund warning does not apply to a full group, so it reads as empty there. The stored
+    // text is kept for the next group that is still forming.
     var timeEndTip: String = "内未成团将自动退款"
+        get() = if (groupPhase == GroupPhase.FULL) "" else field
 
     fun loadData(
         pageType: CreateOrJoinGroupBuyingSuccessPageType,
         data: GroupBuyingRecordBean?
     ) {
-        // Any page type other than CREATE and JOIN_EXIST gets the joined-successfully title.
+        val totalPersonNum = data?.totalPersonNum ?: 0
+        val completedPersonNum = data?.completedPersonNum ?: 0
+        groupPhase = phaseOf(totalPersonNum, completedPersonNum)
+        // A full group has one title for all page types. Otherwise any page type other than CREATE
+        // and JOIN_EXIST gets the joined-successfully title.
         title.set(
-            when (pageType) {
+            if (groupPhase == GroupPhase.FULL) "拼团成功" else when (pageType) {
                 CreateOrJoinGroupBuyingSuccessPageType.CREATE -> {
                     "开团成功"
                 }
@@ -63,12 +74,18 @@
             data?.totalPersonNum,
             data?.groupStatus
         ).toMutableList()
-        val totalPersonNum = data?.totalPersonNum ?: 0
-        val completedPersonNum = data?.completedPersonNum ?: 0
-        // Missing counts become 0. For example, a total of 5 with 3 completed gives "2".
-        val leftNum = (totalPersonNum - completedPersonNum).toString()
+        // Missing counts become 0, and the result never drops below 0. For example, a total of 5
+        // with 3 completed gives 2.
+        val leftNum = (totalPersonNum - completedPersonNum).coerceAtLeast(0)
 
         leftMemberNum.set("${leftNum}人")
+        if (groupPhase == GroupPhase.FULL) {
+            // A timer left from an earlier load must not go on writing the time or post to timeEnd.
+            cancelTimer()
+            leftTextTip.set("已成团")
+            leftTimeText.set("")
+            return
+        }
         leftTextTip.set("还差${leftNum}人成团")
 
         // The times are seconds. Missing values become 0, which gives a countdown of zero length.
@@ -90,6 +107,10 @@
             }
 
             override fun onFinish() {
+                // The texts change first, so observers of timeEnd already find the final ones.
+                if (groupPhase == GroupPhase.FORMING) {
+                    showGroupEnded()
+                }
                 // A new Any is posted on each finish, so observers get a fresh value.
                 timeEnd.value = Any()
             }
@@ -100,4 +121,23 @@
         timer?.cancel()
         timer = null
     }
+
+    private fun phaseOf(totalPersonNum: Int, completedPersonNum: Int): GroupPhase = when {
+        totalPersonNum <= 0 -> GroupPhase.UNKNOWN
+        completedPersonNum >= totalPersonNum -> GroupPhase.FULL
+        else -> GroupPhase.FORMING
+    }
+
+    // The record is not refreshed during the countdown, so the texts only say that time is up.
+    private fun showGroupEnded() {
+        groupPhase = GroupPhase.ENDED
+        title.set("拼团已结束")
+        leftTextTip.set("拼团时间已到")
+        leftTimeText.set(secToTime(0))
+    }
+
+    // UNKNOWN stands for a missing record or one without a group size.
+    private enum class GroupPhase {
+        UNKNOWN, FORMING, FULL, ENDED
+    }
 }
